Components whose type name is "ByBlock" currently get a literal type called "ByBlock". Only "ByLayer" is treated as a directive, and every other value is imported as a type name. "ByBlock" should instead take the component's block name, or its file name for in-line objects. That way block-based drawings get meaningful types. When there is no name to inherit, no type should be set.

When `convert` types a new component, it handles exactly one special value of `typeName`. "ByLayer" looks up the component's layer through `integration.get(this.layerId)` and uses the layer name as the type. Any other non-empty string is passed straight to `integration.importType`. DWG uses "ByBlock" next to "ByLayer" as the usual way to say "inherit from the containing block". For this class the natural source is the block name already chosen as `this.name`. Today the code treats "ByBlock" as an ordinary type name, so the model gets a type literally named "ByBlock", shared by every such component whatever its block. That loses the information the drawing meant to carry.

The type decision is already a small if/else chain inlined in `convert`, and a third branch would make that method longer still. I'll move the decision into a private helper next to `resolveComponentClass`, which already does the same kind of lookup for the component class. The helper returns the type name or null. `convert` then only does `final String type = resolveTypeName(integration);`, and the existing `if (type != null)` block that imports the type and sets the property stays as it is. I considered deriving a "ByBlock" type from the parent entity's type instead. Everything this class reads about its parent is its coordinate system, though, and the block name is data the component already holds, so I use `this.name`.

For edge cases, `this.name` is null when the block name is empty and the file name is null or "*MODEL_SPACE" (any case). It is then also missing as a label, so "ByBlock" in that situation returns null and leaves the type unset, just as a null or empty `typeName` does. I keep the length check even though the constructor never stores an empty block name, because an empty file name can still reach `this.name`. "ByLayer" keeps its current behaviour, including leaving the type unset when the layer id does not resolve. The matching stays exact and case-sensitive, like the existing "ByLayer" comparison. The comment describing the directives moves into the helper and now mentions "ByBlock".

Take a component with `typeName` "ByBlock" and block name "DOOR_900". Today `importType` is called with "ByBlock". Afterwards it is called with "DOOR_900". A second component with "ByBlock", an empty block name and file name "*MODEL_SPACE" currently also gets type "ByBlock". Afterwards it gets no type and no label. A component with `typeName` "WALL" still gets "WALL", and one with "ByLayer" on a layer named "Doors" still gets "Doors".

A test should check these four cases against the type that reaches `getTypeProperty().setValue`. It should include an in-line object whose file name, not block name, becomes the type under "ByBlock". Callers that only use `getComponentId` are unaffected, since the id format does not change.

@@ -85,6 +85,26 @@
         return componentClass;
     }
 
+    /**
+     * Returns the type name for the new component, or null if no type should be set.
+     */
+    private String resolveTypeName(final DwgIntegration integration) {
+        // "ByLayer" takes the type name from this component's layer, "ByBlock" takes the block or
+        // file name chosen as label, and a null or empty typeName leaves the type unset.
+        if ("ByLayer".equals(this.typeName)) {
+            final Layer layer = (Layer) integration.get(this.layerId);
+            return layer != null ? layer.getNameProperty().getStringValue() : null;
+        }
+        if ("ByBlock".equals(this.typeName)) {
+            // no block or file name means no type
+            return this.name != null && this.name.length() > 0 ? this.name : null;
+        }
+        if (this.typeName != null && this.typeName.length() > 0) {
+            return this.typeName;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean convert(final DwgIntegration integration) {
@@ -102,18 +122,7 @@
             newComponent.getLabelProperty().setValue(this.name, true);
         }
         // component type
-        String type = null;
-        // "ByLayer" takes the type name from this component's layer, and a null or empty typeName
-        // leaves the type unset.
-        if ("ByLayer".equals(this.typeName)) {
-            // type from layer
-            final Layer layer = (Layer) integration.get(this.layerId);
-            if (layer != null) {
-                type = layer.getNameProperty().getStringValue();
-            }
-        } else if (this.typeName != null && this.typeName.length() > 0) {
-            type = this.typeName;
-        }
+        final String type = resolveTypeName(integration);
         if (type != null) {
             final SType stype = integration.importType(newComponent.getTypeClass(), type);
             newComponent.getTypeProperty().setValue(stype, true);
